If the saved custom colour list contains one entry that cannot be read, all the user's custom colours disappear at the next start. The next colour they add or remove then overwrites what was saved, so the loss is permanent, and nothing is logged.

Readable colours should survive a bad entry, and saved text that cannot be fully read should still be recoverable afterwards. The log should say what went wrong. It should also say when a saved brand kit name no longer matches a built-in kit and the first one is used instead. Intact saved data must load as it does today.

The weak spot is `loadCustomColors`. It parses the saved text and maps every element through `getInt` inside a single `try`, and the `catch (e: Exception)` returns `emptyList()`. Two quite different failures therefore end the same way: text that is not a JSON array at all, and a valid array in which one element is not a number. In the second case every good colour is discarded because of one bad neighbour, and the exception is dropped without a trace.

An empty list would be tolerable if it were temporary, but it is not. The header comment says that each public method changes the in-memory state and then writes it to prefs. After a failed load, the in-memory state is most likely just the empty list, so the first `addCustomColor` call from the brand kit screen saves a list with one colour over the old text. At that point the original can no longer be recovered, even by hand.

Take the saved text `[-65536,"red",-16711936]`. Today `getInt(0)` gives -65536, `getInt(1)` throws a `JSONException` because "red" cannot be converted to a number, and the result is an empty list. With a `try` around each element, the result is -65536 and -16711936 in their saved order. The log then says that 1 of 3 entries was skipped, at position 1, counting from 0.

Now take text that is cut off, such as `[-65536,-167119`. The `JSONArray` constructor throws, so there is no array to walk through. The result stays an empty list, as it is today. I could try to pick numbers out of the fragment, but the last one may be cut in the middle, as it is here, and would come back as a wrong colour. I prefer to return nothing and keep the text. The warning carries the exception, so the log also shows what the parser objected to.

Salvaging entries does not protect the skipped ones, because the next save writes only the colours that were read. So whenever anything is unreadable, I copy the full original string to a second key, `custom_colors_unreadable`, in the same preferences file. The copy is made during loading, before any public method can run and overwrite the original. The value under `custom_colors` keeps its place and its format, and loading does not rewrite it.

The alternative is to refuse to save while the stored text is damaged. That would preserve the original too, but new colours would then vanish at the next start, which replaces one silent loss with another. Throwing from the load is worse still, since it runs while the view model is being constructed and would probably take the screen down with it. A separate copy lets the user carry on and costs one extra string.

The copy is simple to reason about over several starts. Until the user changes the list, the damaged text is still under `custom_colors`, so each start copies the same string again and logs the same warning, which is harmless. After the next change the stored list is clean and no further copy is made. If the list is damaged a second time, the newer text replaces the older copy. I accept that, because keeping a history would need a clean-up rule. The copy is written with `apply()`, so a failed disk write is not reported.

I keep the broad `catch (e: Exception)` around the constructor, so no parser failure that is absorbed today starts to escape. Around `getInt` I catch only `JSONException`, which is what it throws for a missing or unconvertible element. I also keep `getInt` itself instead of checking for `Int` by type, because it converts some other values, such as numeric strings, and anything that loads today should go on loading with the same result.

`loadActiveKit` has a milder form of the same silence. A name that is `null` because nothing has been selected and a name that matches no built-in kit both fall through to `BrandKit.BUILT_IN.first()`. The fallback is right in both cases, but only the first is normal. With a saved name of "Old Kit" that is no longer in the list, the method still returns the first built-in kit, and now it also logs both names. With `null` it stays quiet, so a fresh install does not produce a warning. I do not copy this name anywhere, since loading leaves it in place and only a new selection replaces it.

The existing tests already build a second `BrandKitViewModel` to imitate a restart, and that suits this well. A test should write `[-65536,"red",-16711936]` to the preferences, expect the two good colours in order, then add a colour and check that the second key still holds the original text. The truncated string should give an empty list and the same kind of copy. An intact array should load in full and leave the second key absent. An unknown kit name should still give the first built-in kit. The keys are private constants, so the test has to spell them out, which also guards the stored names against an accidental rename.

@@ -4,17 +4,22 @@
  * BrandKit.BUILT_IN on load. Custom colours are saved as a JSON array. Each public method changes
  * the in-memory state, publishes it through LiveData, whose value must be set on the main thread,
  * and then writes to prefs with apply(), which saves in the background.
+ *
+ * Saved colours that cannot be read are skipped on load and the rest are kept. The next change to
+ * the list overwrites the saved text, so the load first copies damaged text to a key of its own.
  */
 package com.ralravex.socialsnap.ui.brandkit
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ralravex.socialsnap.model.BrandKit
 import org.json.JSONArray
+import org.json.JSONException
 
 class BrandKitViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -22,6 +27,12 @@
         private const val PREFS_NAME = "socialsnap_brandkit"
         private const val KEY_ACTIVE_KIT = "active_kit"
         private const val KEY_CUSTOM_COLORS = "custom_colors"
+
+        // Holds the last saved colour text that could not be read in full. Nothing reads it back;
+        // it is there so that the colours can still be recovered.
+        private const val KEY_UNREADABLE_COLORS = "custom_colors_unreadable"
+
+        private const val TAG = "BrandKitViewModel"
     }
 
     private val prefs: SharedPreferences = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -73,20 +84,51 @@
 
     private fun loadActiveKit(): BrandKit {
         val savedName = prefs.getString(KEY_ACTIVE_KIT, null)
+        val savedKit = BrandKit.BUILT_IN.firstOrNull { it.name == savedName }
+        if (savedKit != null) return savedKit
+
         // A missing name (null before any selection) or an unknown name falls back to the first
-        // built-in kit.
-        return BrandKit.BUILT_IN.firstOrNull { it.name == savedName }
-            ?: BrandKit.BUILT_IN.first()
+        // built-in kit. Only the unknown name is worth a warning.
+        val fallback = BrandKit.BUILT_IN.first()
+        if (savedName != null) {
+            Log.w(TAG, "Saved brand kit \"$savedName\" is not built in, using \"${fallback.name}\"")
+        }
+        return fallback
     }
 
     private fun loadCustomColors(): List<Int> {
         val json = prefs.getString(KEY_CUSTOM_COLORS, null) ?: return emptyList()
-        return try {
-            val arr = JSONArray(json)
-            (0 until arr.length()).map { arr.getInt(it) }
+        val arr = try {
+            JSONArray(json)
         } catch (e: Exception) {
-            emptyList()
+            keepUnreadableColors(json)
+            Log.w(TAG, "Saved custom colours are not a JSON array, starting with none", e)
+            return emptyList()
         }
+
+        val colors = mutableListOf<Int>()
+        val skipped = mutableListOf<Int>()
+        for (i in 0 until arr.length()) {
+            // One try per entry, so that a bad entry does not take the good ones with it.
+            try {
+                colors.add(arr.getInt(i))
+            } catch (e: JSONException) {
+                skipped.add(i)
+            }
+        }
+        if (skipped.isNotEmpty()) {
+            keepUnreadableColors(json)
+            Log.w(
+                TAG,
+                "Skipped ${skipped.size} of ${arr.length()} saved custom colours, at positions $skipped"
+            )
+        }
+        return colors
+    }
+
+    /** Copies the damaged text as it is; a copy from an earlier load is replaced. */
+    private fun keepUnreadableColors(json: String) {
+        prefs.edit().putString(KEY_UNREADABLE_COLORS, json).apply()
     }
 
     private fun saveCustomColors() {
